While a catalogue refresh runs, nothing outside the repository can tell that it is running or how far it has come. A caller that starts one only gets the final result, and a second caller for the same profile is only refused. On a large account, a screen therefore has nothing useful to show during the wait.

Let callers observe a profile's running refresh, whoever started it: whether it is fetching movies, fetching series or saving, with the movie and series counts once known. It should report nothing when no refresh is running, including after a failure or cancellation. Refresh results must stay the same.

The repository already knows which refreshes are running, because `refresh` adds the profile id to `inFlightProfileIds` under `inFlightGuard` and removes it in a `finally` block. That set is private and is only used to refuse a second refresh with `IN_FLIGHT_MESSAGE`. The public `refreshTick` is bumped only after the catalogue has been replaced, so it says nothing about work that is still going on.

This matters because a refresh has more than one starter. The settings view model calls `refresh` and branches on the result, and the main view model calls `refreshIfStale`, which probably ends up in the same `refresh`. If the automatic refresh is running when the user presses the button in settings, the second call is refused, and the screen has no way to follow the refresh that is already under way. The state therefore belongs in the repository, keyed by profile id, and not in whichever view model made the call.

An alternative would be an `onProgress` callback parameter on `refresh`. It would serve only the caller that starts the refresh, and the refused caller is the one that needs the information most. Exposing the `inFlightProfileIds` set as it stands would answer whether a refresh is running, but not what it is doing. I prefer an observable value, which is also how this class already publishes `refreshTick`.

I hold a `MutableStateFlow` with a map from profile id to `RefreshProgress`, and I keep it private. Callers use `refreshProgress(profileId)`, which maps to that profile's entry and gives null when there is none. `distinctUntilChanged` is needed because the map also changes when another profile's refresh moves on, and a screen that watches one profile should not receive the same value again for that reason.

The stages follow the work that is really done: `MOVIES` for the movie categories and movies, `SERIES` for the series categories and series, and `SAVING` for writing to the database. I do not offer a percentage. The code cannot know how large a panel's answer is before it arrives, so a percentage would be invented. Counts are honest, and they become available naturally as each half is fetched.

The counts need a small reordering. At present, both halves are fetched first and only then is `movies` built, with `distinctBy` on `streamId`. Reporting the raw list size after the movie fetch could give a higher number than the catalogue ends up with if the panel repeats an entry. So I build `movies` before the series requests and report `movies.size`, which is the size of the list that is later passed to `replaceCatalogue`. The requests keep their order, and the check that throws `XtreamVodUnavailableException` when both halves are null still comes directly after the series fetch. The only cost is that the movie entities exist in memory while the series are being fetched.

Take an account with 9 movies and 3 series, the numbers that an existing test already expects as `Success(9, 3)`. Under the present lines, an observer learns nothing until `refreshTick` goes up by one at the end. Under the new lines, the flow for that profile goes from null to `MOVIES` with both counts null, then to `SERIES` with a movie count of 9, then to `SAVING` with 9 and 3, and finally back to null.

An account with 3 series but no movies is the second case I care about. There `orUnavailable` yields null for `movieParts`, `orEmpty` turns that into an empty list, and the `SERIES` stage reports a movie count of 0. A count of 0 therefore means that this half has been asked for and is empty, while null means that it has not been fetched yet. I state this difference in the KDoc of `RefreshProgress`, since a screen should word the two cases differently. If both halves are missing, the exception is thrown while the stage is still `SERIES`, and the entry is then removed.

Cleaning up is the part that is easiest to get wrong. The entry has to disappear on success, on failure, when the profile turns out to have been deleted, and on cancellation. The existing `finally` block with `withContext(NonCancellable)` already covers all of these exits for the claim, so I remove the entry there too. I do it inside the lock and before the id leaves `inFlightProfileIds`. If the claim were released first, another caller could claim the profile and publish its own `MOVIES` entry, and the late cleanup would wipe it. The first entry is published after the claim has succeeded, so a refused call never touches the state of the refresh it collided with.

Two profiles can be refreshed at the same time, because the claim is made per id. Their progress updates can then reach the map from different threads, so a plain read followed by a write of `value` could lose one of them. `update` retries until its change is applied to the current map, and that is enough here without taking the mutex for every report.

Nothing changes for present callers. `refresh` keeps its signature and its refusal, the constructor keeps its three parameters, and both new types are nested in the class, so they cannot clash with another name in the package. One limit belongs in the KDoc: the flow is conflated, so a slow collector can miss a short stage. The flow also does not say how a refresh ended, because the returned result, `lastVodError` and `refreshTick` serve that purpose.

A test should collect `refreshProgress` during a refresh and pin down the counts at the `SERIES` and `SAVING` stages. Because of conflation, it needs a client that it can hold at each request, or a collector that runs without delay. Further cases should check that the value is null again after a failed refresh and after a cancelled one, that a refused second call leaves the running entry in place, and that a refresh of one profile emits nothing new to a collector of another.

@@ -17,8 +17,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,16 +51,54 @@
     private val inFlightGuard = Mutex()
     private val inFlightProfileIds = HashSet<Long>()
 
+    /** What a running refresh is doing. The stages follow each other in this order. */
+    enum class RefreshStage {
+        /** Fetching the movie categories and movies. */
+        MOVIES,
+
+        /** Fetching the series categories and series. */
+        SERIES,
+
+        /** Writing the fetched catalogue to the database. */
+        SAVING,
+    }
+
+    /**
+     * How far a running refresh has come. A count stays null until that half of the catalogue has
+     * been fetched, and is 0 when the account doesn't include it. Repeated entries are not counted.
+     */
+    data class RefreshProgress(
+        val stage: RefreshStage,
+        val movieCount: Int? = null,
+        val seriesCount: Int? = null,
+    )
+
+    /** The running refreshes by profile id. */
+    private val runningRefreshes = MutableStateFlow<Map<Long, RefreshProgress>>(emptyMap())
+
+    /**
+     * The progress of the profile's running refresh, whoever started it, or null while none is
+     * running. A slow collector can miss a short stage. How a refresh ended is told by the result
+     * of [refresh], by [lastVodError] and by [refreshTick].
+     */
+    fun refreshProgress(profileId: Long): Flow<RefreshProgress?> =
+        runningRefreshes.map { it[profileId] }.distinctUntilChanged()
+
     /** Refreshes the catalogue unless a refresh for the same profile is already running. */
     suspend fun refresh(profile: ProfileEntity): VodRefreshResult {
         if (profile.type != ProfileType.XTREAM) return VodRefreshResult.Failure(NOT_XTREAM_MESSAGE)
         val claimed = inFlightGuard.withLock { inFlightProfileIds.add(profile.id) }
         if (!claimed) return VodRefreshResult.Failure(IN_FLIGHT_MESSAGE)
         try {
+            reportProgress(profile.id, RefreshProgress(RefreshStage.MOVIES))
             return refreshClaimed(profile)
         } finally {
             withContext(NonCancellable) {
-                inFlightGuard.withLock { inFlightProfileIds.remove(profile.id) }
+                inFlightGuard.withLock {
+                    // Before the claim is released, so this can't wipe the entry of a following refresh.
+                    runningRefreshes.update { it - profile.id }
+                    inFlightProfileIds.remove(profile.id)
+                }
             }
         }
     }
@@ -81,8 +123,6 @@
             // An account without movies (or without series) answers with an account envelope:
             // that half stays empty. Only when both are missing does the refresh fail.
             val movieParts = orUnavailable { xtream.vodCategories(creds) to xtream.vodStreams(creds) }
-            val seriesParts = orUnavailable { xtream.seriesCategories(creds) to xtream.seriesList(creds) }
-            if (movieParts == null && seriesParts == null) throw XtreamVodUnavailableException(UNAVAILABLE_MESSAGE)
 
             val movies = movieParts?.second.orEmpty().distinctBy { it.streamId }.map { m ->
                 MovieEntity(
@@ -101,6 +141,11 @@
                     stableKey = "xtream:${m.streamId}",
                 )
             }
+
+            reportProgress(profile.id, RefreshProgress(RefreshStage.SERIES, movieCount = movies.size))
+            val seriesParts = orUnavailable { xtream.seriesCategories(creds) to xtream.seriesList(creds) }
+            if (movieParts == null && seriesParts == null) throw XtreamVodUnavailableException(UNAVAILABLE_MESSAGE)
+
             val series = seriesParts?.second.orEmpty().distinctBy { it.seriesId }.map { s ->
                 SeriesEntity(
                     profileId = profile.id,
@@ -121,6 +166,10 @@
 
             // The profile may have been deleted while the fetch was in flight.
             if (profileDao.getById(profile.id) == null) return@withContext VodRefreshResult.Failure(PROFILE_DELETED_MESSAGE)
+            reportProgress(
+                profile.id,
+                RefreshProgress(RefreshStage.SAVING, movieCount = movies.size, seriesCount = series.size),
+            )
             vodDao.replaceCatalogue(profile.id, categories, movies, series)
             profileDao.markVodRefreshed(profile.id, System.currentTimeMillis())
             _lastVodError.value = null
@@ -204,6 +253,11 @@
         }
     }
 
+    /** Refreshes of different profiles can report at the same time, hence the atomic update. */
+    private fun reportProgress(profileId: Long, progress: RefreshProgress) {
+        runningRefreshes.update { it + (profileId to progress) }
+    }
+
     private fun credsOf(profile: ProfileEntity) = XtreamCreds(
         XtreamClient.normalizeServer(profile.source),
         profile.username.orEmpty(),
